Audio is lost between recording and the encoded output. Each queued task is cut into 2048-byte pieces on its own and whatever does not fill a piece is thrown away, so speech gets small gaps and short tasks yield nothing. Treat the tasks up to an end-of-stream task as one continuous recording, and complete the last partial piece with silence. The listener must always be told when a recording ends, even if that final result holds zero bytes. Output larger than the configured buffer size should be delivered whole instead of failing.

The encoder accepts PCM in pieces of AAC_ENCODE_LENGTH, which is 2048 bytes, but nothing obliges a producer to queue tasks that are a multiple of that. At present aacEncode computes count by dividing the length of one task's bytes by 2048 and rounding down, then encodes exactly count pieces. The bytes after the last whole piece are never looked at again. Since every task is treated this way, the loss is not confined to the end of a recording; it recurs at each task boundary.

Take a recording made of two tasks of 2500 samples, the second marked as end of stream. Each task is 5000 bytes, so count is 2 both times and 904 bytes are dropped both times. The encoder hears 8192 of 10000 bytes, with one gap in the middle and one at the end. A listener would hear that as a click or a clipped syllable, and anything consuming the audio downstream gets a signal with samples missing.

Short tasks fare worse. With 800 samples a task is 1600 bytes, count is 0, and unless the task is the end of the stream the rest of the method body after the log call is skipped. A recording built only from such tasks sends nothing to the encoder at all until the final flush, and that flush then has no audio to release.

That leads to the second gap. The listener is only called when totalLength is above 0. If the end-of-stream task produces no bytes, its end flag disappears together with the empty result. Whoever waits for that flag to close a request probably waits until some timeout, if there is one. The flag is information in its own right and should not depend on how many bytes happen to accompany it.

The cause of the first problem is that the unit of work is wrong: the code encodes tasks, while the encoder works on a stream that runs until aacClose. The encoder itself already keeps state from one task to the next, because it is only closed on an end-of-stream task. So the natural fix is to let the PCM side keep state over the same span: a remainder buffer of one chunk, pcmRemain, with pcmRemainSize saying how much of it is in use.

With that, encodeChunks copies incoming bytes into the remainder buffer and encodes it each time it reaches 2048 bytes. In the example, the first task gives two chunks and leaves 904 bytes. The second brings the total to 5904, which gives two more chunks and leaves 1808. As that task ends the stream, the last 240 bytes of the chunk are zeroed and a fifth chunk is encoded. All 10000 bytes reach the encoder, followed by 240 bytes of silence. For the 1600-byte tasks, the first is held back, and the second completes one chunk and leaves 1152 bytes.

I considered handing the final partial piece to talAACcodingJni.aacEncode with its true length instead of padding it. The present code only ever passes either a full 2048 or 0, and 0 is what drains the encoder. How the native side treats a length in between is not something I want to rely on. Padding stays within the calls already made today, and its cost is less than one chunk of silence at the very end. Padding every task would be simpler still, since it needs no state, but it would put silence in the middle of speech, which is just another kind of gap.

Holding samples back has a consequence for the output buffer. A task can now encode a chunk that is partly filled by its predecessors, and the final task may encode a padded one as well, so a task can produce somewhat more output than before. Today totalmp3 has a fixed size of mBufferSizeBytes, and System.arraycopy throws once the running total goes past it, which would end the encoding thread. A producer that sized its buffer tightly could therefore start failing because of the carry-over. I make the buffer grow in appendEncoded, to the larger of twice its length and the size needed, which also covers tasks that were already too large for it.

The array given to the listener must still belong to that one task. The allocation stays in run, fresh for each task, and growing replaces the array with a larger copy rather than reusing an older one. As long as the output fits, the array has the same length as before. A consumer has to go by the size passed alongside the array and not by the array's length, and that was already so, because only the first totalLength bytes are valid.

For the end flag, the condition becomes totalLength above 0 or end of stream. An intermediate task with no output still causes no callback, as now. The one new case for a listener is an entity of size 0 with the end flag set. Writing or sending zero bytes is normally harmless, but whether the implementations of onEncode accept an empty final result still has to be checked. The numbered file is only written when there are bytes, so an empty result neither creates an empty file nor advances index.

The remainder must not leak from one recording into the next. Encoding the buffer sets pcmRemainSize back to 0, and at end of stream any nonzero remainder is encoded before the flush, so the next recording always starts empty. If a producer never sends an end-of-stream task, the held samples run on into whatever comes next, but so does the encoder's own state, since it has not been closed either. The two stay in step.

Threading needs nothing new. The remainder and the output fields are used only from run and the private methods it calls, on the encoding thread. If setStop takes effect in the middle of a recording, the held samples are discarded. That is under one chunk, and the recording is being abandoned at that point anyway; I state it in the comment on the loop so it does not come as a surprise. I leave the moment of stopping and the scope of the lock alone, because neither has a part in losing audio between tasks.

The logged count now includes the carried bytes, so it still matches the number of full chunks encoded for the task; the padded one at the end is not part of it. In the two-task example it reads 2 and 2, the same figures as today, although five chunks are encoded overall. I also turn the floating-point division into plain integer division, which gives the same result for these non-negative lengths.

A test would want a stand-in for the native encoder that records its input. It should pin down that the concatenated input equals the concatenated task bytes plus trailing zeros up to a multiple of 2048, for task sizes below, equal to and above one chunk. An exact multiple at end of stream should add no padded chunk. Further cases are a final task with no samples and no output, which must still produce one callback with the end flag and size 0, a second recording that starts without bytes from the first, and a configured size smaller than the output, which must arrive complete.

@@ -2,8 +2,9 @@
  * Consumer thread that turns queued PCM tasks into AAC data. Producers add EncodeTask objects to
  * the shared queue under the shared lock and must notify that lock, because run waits on it
  * whenever the queue is empty. For each task, run packs the 16-bit samples into little-endian
- * bytes and aacEncode feeds them to the native encoder in 2048-byte chunks, flushing and closing
- * the encoder on an end-of-stream task. The output is then written to a numbered file and passed
+ * bytes and aacEncode feeds them to the native encoder in 2048-byte chunks; bytes that do not fill
+ * a chunk are held back for the next task. An end-of-stream task pads and encodes that remainder,
+ * then flushes and closes the encoder. The output is then written to a numbered file and passed
  * to the EncodeListener. start clears the stop flag and launches the thread, while setStop takes
  * effect only once the current task or wait returns.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -39,8 +41,8 @@
 
     private VadListener mVadListener;
     /**
-     * Capacity in bytes of the per-task output buffer; all encoded output of one task must fit in
-     * it.
+     * Initial capacity in bytes of the per-task output buffer, which grows when the encoded
+     * output of one task does not fit in it.
      */
     private int mBufferSizeBytes = -1;
     private EncodeListener mEncodeListener;
@@ -58,6 +60,24 @@
      */
     private volatile boolean isStop = true;
     private static final int AAC_ENCODE_LENGTH = 2048;
+
+    /**
+     * PCM bytes held back from earlier tasks because they did not fill a chunk. Only the encode
+     * thread uses it, and between tasks it is never full.
+     */
+    private final byte[] pcmRemain = new byte[AAC_ENCODE_LENGTH];
+
+    /**
+     * Number of valid bytes at the start of pcmRemain; 0 at the beginning of each recording.
+     */
+    private int pcmRemainSize = 0;
+
+    /**
+     * Encoded output of the current task, of which the first totalLength bytes are valid.
+     */
+    private byte[] totalmp3;
+
+    private int totalLength = 0;
 
     private FileOutputStream pcmfileOutputStream;
 
@@ -102,7 +122,8 @@
     @Override
     public void run() {
         // isStop is checked only between tasks; a waiting thread stays parked until the lock is
-        // notified or the thread is interrupted.
+        // notified or the thread is interrupted. Samples still held back in pcmRemain when the
+        // loop ends are discarded.
         while (!isStop) {
             synchronized (mLock) {
                 Iterator<EncodeTask> iterable = mTasks.iterator();
@@ -112,7 +133,8 @@
                     // Fresh buffers for each task mean the array handed to the listener is not
                     // overwritten by later tasks.
                     byte[] mp3buffer = new byte[AAC_ENCODE_LENGTH];
-                    byte[] totalmp3 = new byte[mBufferSizeBytes];
+                    totalmp3 = new byte[mBufferSizeBytes];
+                    totalLength = 0;
 
                     short[] in = entity.getData();
                     int readSize = entity.getReadSize();
@@ -131,7 +153,7 @@
                         if (isUserVad) {
 
                         }
-                        aacEncode(audioBuffer, mp3buffer, 0, totalmp3, entity);
+                        aacEncode(audioBuffer, mp3buffer, entity);
                     }
                 } else {
                     try {
@@ -290,46 +312,25 @@
     }
 
 
-    private void aacEncode(byte[] audioBuffer, byte[] mp3buffer, int totalLength, byte[] totalmp3, EncodeTask entity) {
-        // Only whole 2048-byte chunks are encoded, and a remainder is dropped: 5000 bytes gives
-        // count 2 with 904 bytes unused. With count 0 only an EOF task goes on, to the flush.
-        int count = (int) Math.floor(audioBuffer.length * 1.0 / AAC_ENCODE_LENGTH);
+    /**
+     * Encodes one task as the next part of the current recording, which lasts until an
+     * end-of-stream task, and passes the output on.
+     */
+    private void aacEncode(byte[] audioBuffer, byte[] mp3buffer, EncodeTask entity) {
+        // Number of chunks this task completes, counting the bytes held back before it: 5000 bytes
+        // after a remainder of 904 gives count 2 and a new remainder of 1808.
+        int count = (pcmRemainSize + audioBuffer.length) / AAC_ENCODE_LENGTH;
         SpeechLog.i("AiTeacherTal", "AACENCODE." + "count = " + count);
+        encodeChunks(audioBuffer, mp3buffer);
+        // With count 0 there is no output yet, so only an EOF task goes on, to the flush.
         if (count > 0 || entity.isEof()) {
-            byte[] tempAudioBuffer = new byte[AAC_ENCODE_LENGTH];
-            for (int i = 1; i <= count; i++) {
-                System.arraycopy(audioBuffer, (i - 1) * AAC_ENCODE_LENGTH,
-                        tempAudioBuffer, 0, AAC_ENCODE_LENGTH);
-
-                // The return value is the number of encoded bytes placed in mp3buffer, and a
-                // return of 0 or less adds nothing to totalmp3.
-                int mp3Bufsize = talAACcodingJni.aacEncode(tempAudioBuffer, tempAudioBuffer.length, mp3buffer);
-                if (mp3Bufsize > 0) {
-                    // Output is appended at totalLength, and arraycopy throws if the running total
-                    // exceeds mBufferSizeBytes.
-                    System.arraycopy(mp3buffer, 0, totalmp3, totalLength, mp3Bufsize);
-                    totalLength += mp3Bufsize;
-                }
-            }
-
             // 最后一段数据时取出编码器中剩余的数据
             if (entity.isEof()) {
-                int mp3Bufsize = 0;
-                do {
-                    // Calls with length 0 repeat until one returns 0 or less, and each positive
-                    // result is appended like the chunks above.
-                    mp3Bufsize = talAACcodingJni.aacEncode(tempAudioBuffer, 0, mp3buffer);
-                    if (mp3Bufsize > 0) {
-                        System.arraycopy(mp3buffer, 0, totalmp3, totalLength, mp3Bufsize);
-                        totalLength += mp3Bufsize;
-                    }
-                } while (mp3Bufsize > 0);
-
-                talAACcodingJni.aacClose();
-            }
-            // A task that produced no bytes, even an end-of-stream one, reaches neither the file
-            // nor the listener, so that end flag is never delivered.
-            if (totalLength > 0) {
+                finishRecording(mp3buffer);
+            }
+            // An end-of-stream task always reaches the listener, with size 0 if it produced no
+            // bytes, so that the end flag is never lost. Other tasks need output to be passed on.
+            if (totalLength > 0 || entity.isEof()) {
                 Logger.i("AiTeacherTal", "AACENCODE." + "TotalLength = " + totalLength);
                 // The entity carries the whole totalmp3 array, and only its first totalLength
                 // bytes are valid.
@@ -340,10 +341,76 @@
                 Logger.i("AiTeacherTal ", " totalaac size " + totalLength);
 
 
-                saveAacs(++index, totalmp3, totalLength);
+                if (totalLength > 0) {
+                    saveAacs(++index, totalmp3, totalLength);
+                }
 
                 mEncodeListener.onEncode(encodeEntity);
             }
         }
     }
+
+    /**
+     * Joins the bytes of a task to those held back before it and encodes each chunk that fills
+     * up. What is left, always less than one chunk, stays in pcmRemain.
+     */
+    private void encodeChunks(byte[] audioBuffer, byte[] mp3buffer) {
+        int offset = 0;
+        while (offset < audioBuffer.length) {
+            int copySize = Math.min(AAC_ENCODE_LENGTH - pcmRemainSize, audioBuffer.length - offset);
+            System.arraycopy(audioBuffer, offset, pcmRemain, pcmRemainSize, copySize);
+            offset += copySize;
+            pcmRemainSize += copySize;
+            if (pcmRemainSize == AAC_ENCODE_LENGTH) {
+                encodeRemain(mp3buffer);
+            }
+        }
+    }
+
+    /**
+     * Encodes pcmRemain as one full chunk and marks it empty.
+     */
+    private void encodeRemain(byte[] mp3buffer) {
+        int mp3Bufsize = talAACcodingJni.aacEncode(pcmRemain, pcmRemain.length, mp3buffer);
+        pcmRemainSize = 0;
+        appendEncoded(mp3buffer, mp3Bufsize);
+    }
+
+    /**
+     * Encodes the last partial chunk, drains the encoder and closes it, so that the next task
+     * starts a new recording.
+     */
+    private void finishRecording(byte[] mp3buffer) {
+        if (pcmRemainSize > 0) {
+            // The encoder is only given full chunks, so the rest of this one becomes silence.
+            Arrays.fill(pcmRemain, pcmRemainSize, AAC_ENCODE_LENGTH, (byte) 0);
+            encodeRemain(mp3buffer);
+        }
+
+        int mp3Bufsize = 0;
+        do {
+            // Calls with length 0 repeat until one returns 0 or less, and each positive result is
+            // appended like that of a chunk.
+            mp3Bufsize = talAACcodingJni.aacEncode(pcmRemain, 0, mp3buffer);
+            appendEncoded(mp3buffer, mp3Bufsize);
+        } while (mp3Bufsize > 0);
+
+        talAACcodingJni.aacClose();
+    }
+
+    /**
+     * Appends the first size bytes of mp3buffer to totalmp3, enlarging it when they do not fit.
+     * size is the return value of the encoder, and 0 or less adds nothing.
+     */
+    private void appendEncoded(byte[] mp3buffer, int size) {
+        if (size <= 0) {
+            return;
+        }
+        int needed = totalLength + size;
+        if (needed > totalmp3.length) {
+            totalmp3 = Arrays.copyOf(totalmp3, Math.max(needed, totalmp3.length * 2));
+        }
+        System.arraycopy(mp3buffer, 0, totalmp3, totalLength, size);
+        totalLength = needed;
+    }
 }
